The constructor that takes an explicit kind accepts any pair of captured values, whatever kind is asked for. A wrong or swapped value is stored silently and only fails with a ClassCastException when the callback is later invoked, far from the code that made the mistake. Constructing with a first or second value whose type does not suit the chosen kind should fail at once with an IllegalArgumentException that says which value is wrong, what was expected and what was given. Null values must still be accepted, as must any int as kind, and valid combinations must behave as they do now.

The four-argument constructor takes two plain Object values and an int, and copies them into the fields without looking at them. The class comment describes the consequence: invoke casts the captured values to the types its branch expects, so a mismatch ends in a ClassCastException. The compiler cannot help here, because Object accepts everything. It is also the only constructor that can select kind 0 or the default branch, so those two callbacks have no typed route at all.

What bothers me is where the failure shows up. A callback is normally built in one place and invoked in another, probably by framework code, so the stack trace of the cast points at invoke and not at the caller that mixed up the arguments. Swapping first and second is an easy slip with this signature. At construction everything needed to judge the pair is already known: the kind and both values. That is the right moment to refuse.

Take kind 9 with the Integer 7 as first and a proper TapTarget as second. Kind 9 falls to the click branch, which expects a String as first. Under the present lines the constructor succeeds and the object looks healthy until invoke casts first and throws. With the check, construction throws IllegalArgumentException with the text "kind 9 expects first to be java.lang.String but got java.lang.Integer". The same kind with "Open" as first and that TapTarget as second is built as before, with the same field values.

Null needs care. A Java cast lets null through, so a null captured value does not fail at the cast today, and whether a given branch can live with it depends on what it does next. I don't want to turn that into a new rejection, so the check only looks at non-null values. Kind 0 with a null first value therefore still constructs exactly as it does now. The check uses Class.isInstance, which accepts subclasses and implementations just as a cast does, so it is no stricter than the cast it anticipates.

The kind itself stays open. The constructor's comment promises that any int is allowed and that anything other than 0 to 3 means the click branch. Rejecting unknown numbers would be tempting, but it would break that promise and could hurt a caller that passes some other number for the click action. So the check has its own default case, which expects String and TapTarget, and negative or large kinds go there too.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but still report the mistake late, and it could swallow cast failures that come from the argument or from deeper calls. Separate typed constructors for kind 0 and the click action would be another way, but callers of the generic one would gain nothing until they moved over. Checking in the existing constructor covers them all without any change on their side. The argument given to invoke is only known at call time, so a wrong one keeps throwing ClassCastException.

The comments have to follow. The class comment currently blames every mismatch on invoke, which would become false for first and second, so it should separate the captured values from the argument. The expected types per kind are also worth writing on the two fields, since they are declared as Object and tell a reader nothing. The one visible difference for a caller is the earlier exception with a different type; I still have to check that nobody builds a mismatched instance merely to read its public fields.

A test should build each of the kinds 0 to 3 and one other number with suitable values and expect no exception, then repeat with a wrong first and a wrong second value and expect IllegalArgumentException from the constructor. It should pin the message for one case, and confirm that nulls pass for every kind. A negative kind with a String and a TapTarget belongs there too, so that the open range stays open.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves five callbacks, chosen by kind and fed by the captured first, second
  * and flag values. Each fixed-kind constructor sets kind itself, and only the four-argument
- * generic constructor can select kind 0 or the default branch. invoke casts first, second and its
- * argument to the types its branch expects, so a mismatched value throws ClassCastException. Kind
+ * generic constructor can select kind 0 or the default branch. That constructor checks first and
+ * second against the chosen kind and throws IllegalArgumentException on a mismatch. invoke casts its
+ * argument to the type its branch expects, so a mismatched argument throws ClassCastException. Kind
  * 3 returns a new SheetController, and every other kind changes its argument and returns
  * UnitValue.INSTANCE.
  */
@@ -11,7 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda implements Function1 {
+    /**
+     * Null, or a PageController for kind 0, a TooltipState for 1, an AnimatedValue for 2, a
+     * Supplier for 3, and a String for any other kind.
+     */
     public final Object first;
+    /**
+     * Null, or a CoroutineScopeLike for kinds 0 and 1, a PlacedItem for 2, a Function1 for 3, and
+     * a TapTarget for any other kind.
+     */
     public final Object second;
     public final boolean flag;
     /**
@@ -38,9 +47,32 @@
 
     /**
      * flagType may be any int, and any value other than 0 to 3 falls to the click branch, which
-     * expects first to be a String and second to be a TapTarget.
+     * expects first to be a String and second to be a TapTarget. A non-null value of the wrong
+     * type for the kind throws IllegalArgumentException; null is accepted for every kind.
      */
     public ActionLambda(boolean value, Object firstValue, Object secondValue, int flagType) {
+        switch (flagType) {
+            case 0:
+                checkCaptured(flagType, "first", firstValue, PageController.class);
+                checkCaptured(flagType, "second", secondValue, CoroutineScopeLike.class);
+                break;
+            case 1:
+                checkCaptured(flagType, "first", firstValue, TooltipState.class);
+                checkCaptured(flagType, "second", secondValue, CoroutineScopeLike.class);
+                break;
+            case 2:
+                checkCaptured(flagType, "first", firstValue, AnimatedValue.class);
+                checkCaptured(flagType, "second", secondValue, PlacedItem.class);
+                break;
+            case 3:
+                checkCaptured(flagType, "first", firstValue, Supplier.class);
+                checkCaptured(flagType, "second", secondValue, Function1.class);
+                break;
+            default:
+                checkCaptured(flagType, "first", firstValue, String.class);
+                checkCaptured(flagType, "second", secondValue, TapTarget.class);
+                break;
+        }
         this.kind = flagType;
         flag = value;
         this.first = firstValue;
@@ -52,6 +84,14 @@
         this.flag = raised;
         this.first = animatedValue;
         this.second = placedItem;
+    }
+
+    // Null passes, as it does in the casts of invoke.
+    private static void checkCaptured(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
